The unlock listener serves two screens, but its state and behaviour are spread out. The sticker screen's field sits apart from the editor's fields, with a constructor between them. Both screens' unlock steps are written inline in one click handler. Each mode should read as its own short step, with all state declared together, and clicks should behave exactly as they do today.

The listener has two modes, and the constructor that builds it picks the mode. The sticker pack screen passes only the activity. The magazine editor passes its activity along with the unlock layout, the progress bar and the logo. The declarations interleave. `stickerActivity` is declared, then its constructor follows, then the four editor fields, then the second constructor. `onClick` carries both bodies inline inside an if/else-if. To see which state belongs to which mode, I have to read the whole class top to bottom. The explanation of the sticker path's ordering, that the dialog is stored before `adTimer` starts, sits as a comment in the middle of the dispatch.

I want the class to have one block of state, then its two constructors side by side, then a click handler that only decides which mode applies. Each mode's work goes into a small private method: `startStickerUnlock` and `startEditUnlock`. The ordering comment moves onto the sticker method, where it describes that method's two lines. I also considered folding both constructors into one private constructor that assigns all five fields. That saves little, since the sticker constructor assigns a single field, and it adds nulls to every call. Another option is to store a Runnable chosen at construction. That would hide the public fields' role and could drift from them, because they are public and other code may reassign them. Keeping the null checks in `onClick` preserves the rule that a non-null `stickerActivity` wins.

Nothing a caller relies on changes. The sticker screen builds the listener with `new UnlockClickListener(this)`. The editor passes `lin_unloack`, `progress_loading` and `img_view_logo`. The background listener calls `UnlockClickListener.showWaitDialog(activity)`. Both constructor signatures, all public field names and the static helper stay exactly as they are. The new methods are private. `unlockLayout` is still stored and still unused by the click. I leave it, since other code may read it. The field comments stay with their fields, and the "takes precedence in onClick" note stays true because the dispatch order is unchanged.

Take a click on the sticker screen's unlock layout. Today `onClick` sees `stickerActivity` non-null. It assigns `loadingDialog` from `showWaitDialog`, which shows a non-cancelable `dialog_ad` dialog, and then calls `adTimer.start()`. Under the new lines, the same check calls `startStickerUnlock`, which does those two steps in the same order. A click on the editor's unlock layout finds `stickerActivity` null and `editActivity` set. Today and afterwards alike, the progress bar becomes `View.VISIBLE`, the logo becomes `View.GONE`, and `rewardTimer.start()` runs, now from `startEditUnlock`.

The edge case is a listener whose fields are all null, for example because a caller cleared them. It still falls through both checks and does nothing. A test should pin down two things. For a sticker-built listener, `loadingDialog` is non-null and showing before the ad timer's first tick. For an editor-built listener, the progress bar is visible and the logo gone after one click.

@@ -28,15 +28,15 @@
      */
     public StickerStoreActiviry stickerActivity;
 
-    public UnlockClickListener(StickerStoreActiviry activity) {
-        this.stickerActivity = activity;
-    }
-
     // The magazine editor's reward dialog: its progress bar replaces the logo while the ad loads.
     public MagazinEditActivity editActivity;
     public LinearLayout unlockLayout;
     public ProgressBar progressBar;
     public ImageView logo;
+
+    public UnlockClickListener(StickerStoreActiviry activity) {
+        this.stickerActivity = activity;
+    }
 
     public UnlockClickListener(MagazinEditActivity activity, LinearLayout unlockLayout, ProgressBar progressBar, ImageView logo) {
         this.editActivity = activity;
@@ -48,14 +48,9 @@
     @Override
     public void onClick(View view) {
         if (stickerActivity != null) {
-            // The dialog is stored before the timer starts, so it already exists for whatever
-            // later dismisses it.
-            stickerActivity.loadingDialog = showWaitDialog(stickerActivity);
-            stickerActivity.adTimer.start();
+            startStickerUnlock();
         } else if (editActivity != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            logo.setVisibility(View.GONE);
-            editActivity.rewardTimer.start();
+            startEditUnlock();
         }
     }
 
@@ -75,4 +70,22 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
     }
+
+    /**
+     * Sticker pack screen. The dialog is stored before the timer starts, so it already exists for
+     * whatever later dismisses it.
+     */
+    private void startStickerUnlock() {
+        stickerActivity.loadingDialog = showWaitDialog(stickerActivity);
+        stickerActivity.adTimer.start();
+    }
+
+    /**
+     * Magazine editor. The progress bar replaces the logo, then the reward timer starts.
+     */
+    private void startEditUnlock() {
+        progressBar.setVisibility(View.VISIBLE);
+        logo.setVisibility(View.GONE);
+        editActivity.rewardTimer.start();
+    }
 }
